On the stop-accept setting screen the two date pickers share one set of year, month and day values. Whichever date was picked last, in either field, becomes where both pickers open next. Nothing stops the user from picking an end date before the start date, and a reversed range is only caught when Submit is pressed. Each picker should open at its own field's date. The end picker should not offer days before the chosen start date. Moving the start date past an already chosen end date should clear the end date and tell the user.

Right now the activity keeps a single triple, mYear, mMonth and mDay, and both pickers use it. Both onClick handlers build a DatePickerDialog from those three values. Both OnDateSetListener implementations overwrite all three before formatting the text. onCreate fills them with today's date before the views exist. The comment above the fields states the consequence plainly: opening either picker after a pick starts at the last date chosen in either one.

That consequence is awkward in ordinary use. Say the user picks 2024-03-05 as the start and 2024-03-10 as the end, then taps the start field again to adjust it. The start picker opens at 2024-03-10, not at the 2024-03-05 shown in the field. The reverse happens when the start is changed after the end: the end picker opens at the new start date rather than at the end date on screen.

The second gap is ordering. The only defence against a reversed range is the string comparison in the submit handler, which shows "请选择正确的时间段" and returns. That works because both values are zero-padded yyyy-MM-dd. But the user only learns about the problem after finishing both picks and pressing Submit. The end picker itself freely offers every day before the start date. And if the start is moved to 2024-03-20 while the end still reads 2024-03-10, the screen quietly shows a reversed range until Submit rejects it.

I want each field to own its date. I will replace the shared triple with mStartYear, mStartMonth, mStartDay and mEndYear, mEndMonth, mEndDay. I will also add two flags, startDatePicked and endDatePicked, that record whether a date has actually been chosen into each view. onCreate sets both triples to today, so an untouched picker still opens at today as before.

The end picker's starting point needs a rule. It opens at the picked end date if there is one. Otherwise it opens at the picked start date, because that is the earliest day it may offer and the likeliest intent. With neither picked, it opens at the end triple, which is still today. The start picker always opens at its own triple.

To keep the end picker from offering earlier days, I use the platform's own constraint. Once a start date has been picked, the dialog's DatePicker gets setMinDate with the start day's midnight in the device time zone. That value comes from a Calendar that is cleared and then set to the year, zero-based month and day. The DatePicker clamps its shown date to the minimum, so even an older end triple opens no earlier than the start. I prefer this to validating inside onEndDateSetListener and rejecting the pick. A constraint the user can see is clearer than a toast after the fact, and the platform already provides it.

Moving the start later is the other half. When onStartDateSetListener runs with endDatePicked true, it compares the new formatted start with the end view's text. It uses the same zero-padded string comparison the submit handler relies on. If the start now sorts after the end, the end date is cleared, endDatePicked goes back to false, and a toast "结束日期早于开始日期，请重新选择结束日期" goes through showMessageHandlerUser. Equal dates are not cleared, matching the submit rule that a one-day range is allowed.

I considered moving the end date forward to match the new start instead of clearing it. That would change a value the user chose without asking. Clearing it and saying so is more honest, and the user picks again with the picker already opening at the start date.

Clearing has to leave the view in a state the submit handler already understands. That handler treats any text containing "日期" as "not yet picked". So in onCreate, right after finding the end view, I store its layout text in endDatePlaceholder as a String and restore exactly that when clearing. I don't hard-code a placeholder here, because the layout owns that text. Restoring it keeps the existing "请输入正确日期" check working without touching it.

The two listeners currently repeat the same four-way if/else for zero-padding, and I now need the formatted value in the start listener for the comparison. So I pull the formatting into a private static formatDate(year, month, day). It keeps the existing behaviour, and the javadoc example carries over: year 2024, month index 2 and day 5 give "2024-03-05". Next to it goes startOfDayMillis for setMinDate. Both helpers use only Calendar and string concatenation.

The submit handler's compareTo check stays exactly as it is. The pickers now make a reversed range very hard to reach, but the request should never rest on UI state alone. I will extend its comment to say it is now mostly a safety net. I will also rewrite the field comment and the comment in onCreate, which describe the sharing that is going away. The oldStartDate and oldEndDate fields and the request parameters are untouched, so what the server receives does not change. Nothing outside the class referred to mYear and its siblings, since they were private. ParkSettingActivity still only starts the activity with its intent, so callers are unaffected.

There are some edge cases. If the user picks an end date first, with no start, the end picker has no minimum. A later start that lands after it clears it as described. If the start is moved earlier, the end stays and the end picker's minimum simply relaxes. Picking the same start day twice is a no-op for the end date. The start flag resets only on a new activity instance, and the end flag also when a later start clears the end date. That matches the views, which also come back with their layout text.

Worked through with the earlier example, the new behaviour is as follows. With start 2024-03-05 and end 2024-03-10, reopening the start picker now shows 2024-03-05 and reopening the end picker shows 2024-03-10. The end picker refuses anything before 2024-03-05. If the start is then set to 2024-03-20, "2024-03-20" compares greater than "2024-03-10". The end view reverts to its placeholder, the toast appears, and tapping the end field opens at 2024-03-20 with nothing earlier selectable. Under the present code, the same sequence leaves "2024-03-10" on screen and both pickers opening at 2024-03-20.

A test should cover several things. The start and end pickers each open at their own field's date after both are set. The end picker's minimum equals the start day's midnight once a start is picked. Picking a start later than the end restores the end view's original placeholder and makes Submit report "请输入正确日期". A start equal to the end leaves the end date in place.

@@ -57,11 +57,24 @@
     private String oldEndDate;
     private TextView tv_stop_accept_start_date;
     /**
-     * Shared by both pickers: each picker opens at these values, and every pick overwrites them.
-     * Opening either picker after a pick therefore starts at the last date chosen in either one.
-     * onCreate sets them to today.
-     */
-    private int mYear, mMonth, mDay;
+     * Each picker keeps its own date, so it opens where its own field stands. The start picker
+     * opens at the start triple. The end picker opens at the picked end date, or at the picked
+     * start date while no end date has been chosen, or at the end triple otherwise. onCreate sets
+     * both triples to today.
+     */
+    private int mStartYear, mStartMonth, mStartDay;
+    private int mEndYear, mEndMonth, mEndDay;
+    /**
+     * Whether a date has been picked into the matching view. The end flag goes back to false when
+     * a later start date clears the end date.
+     */
+    private boolean startDatePicked;
+    private boolean endDatePicked;
+    /**
+     * The end-date view's text from the layout, captured in onCreate and put back when the end
+     * date is cleared, so the submit check still finds "日期" in it.
+     */
+    private String endDatePlaceholder;
     /**
      * Guards the submit request; see the check in the dialog's OK handler.
      */
@@ -70,69 +83,53 @@
     private TextView tv_stop_accept_end_date;
     private Button btn_submit;
     /**
-     * Formats the picked date as yyyy-MM-dd. DatePicker months are zero-based, hence the +1, and a
-     * month or day below 10 gets a leading zero. For example, year 2024, month index 2 and day 5
-     * become "2024-03-05".
+     * Stores the picked start date and shows it as yyyy-MM-dd. If an end date has been picked and
+     * now lies before the new start date, the end date is cleared back to its placeholder and the
+     * user is told to pick it again, so the range is never shown reversed. Equal dates are kept.
      */
     private DatePickerDialog.OnDateSetListener onStartDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-            mYear = i;
-            mMonth = i1;
-            mDay = i2;
-            String value = null;
-            if ((mMonth + 1) < 10) {
-                if (mDay < 10) {
-                    value = mYear + "-0" + (mMonth + 1) + "-0" + mDay;
-                } else {
-                    value = mYear + "-0" + (mMonth + 1) + "-" + mDay;
-                }
-            } else {
-                if (mDay < 10) {
-                    value = mYear + "-" + (mMonth + 1) + "-0" + mDay;
-                } else {
-                    value = mYear + "-" + (mMonth + 1) + "-" + mDay;
-                }
-            }
+            mStartYear = i;
+            mStartMonth = i1;
+            mStartDay = i2;
+            startDatePicked = true;
+            String value = formatDate(i, i1, i2);
             tv_stop_accept_start_date.setText(value);
+            if (endDatePicked && value.compareTo(tv_stop_accept_end_date.getText().toString()) > 0) {
+                endDatePicked = false;
+                tv_stop_accept_end_date.setText(endDatePlaceholder);
+                showMessageHandlerUser("结束日期早于开始日期，请重新选择结束日期");
+            }
         }
     };
 
     /**
-     * Same formatting as onStartDateSetListener, but the result goes into the end-date view.
+     * Stores the picked end date and shows it as yyyy-MM-dd. The end picker is opened with the
+     * start date as its minimum, so the picked day is not before the start date.
      */
     private DatePickerDialog.OnDateSetListener onEndDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-            mYear = i;
-            mMonth = i1;
-            mDay = i2;
-            String value = null;
-            if ((mMonth + 1) < 10) {
-                if (mDay < 10) {
-                    value = mYear + "-0" + (mMonth + 1) + "-0" + mDay;
-                } else {
-                    value = mYear + "-0" + (mMonth + 1) + "-" + mDay;
-                }
-            } else {
-                if (mDay < 10) {
-                    value = mYear + "-" + (mMonth + 1) + "-0" + mDay;
-                } else {
-                    value = mYear + "-" + (mMonth + 1) + "-" + mDay;
-                }
-            }
-            tv_stop_accept_end_date.setText(value);
+            mEndYear = i;
+            mEndMonth = i1;
+            mEndDay = i2;
+            endDatePicked = true;
+            tv_stop_accept_end_date.setText(formatDate(i, i1, i2));
         }
     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Today's date is loaded before the views exist, so the first picker opened from either
-        // field starts at today.
+        // Today's date is loaded into both triples before the views exist, so each picker starts
+        // at today until a date has been picked.
         Calendar ca = Calendar.getInstance();
-        mYear = ca.get(Calendar.YEAR);
-        mMonth = ca.get(Calendar.MONTH);
-        mDay = ca.get(Calendar.DAY_OF_MONTH);
+        mStartYear = ca.get(Calendar.YEAR);
+        mStartMonth = ca.get(Calendar.MONTH);
+        mStartDay = ca.get(Calendar.DAY_OF_MONTH);
+        mEndYear = mStartYear;
+        mEndMonth = mStartMonth;
+        mEndDay = mStartDay;
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stop_accept_setting);
@@ -155,15 +152,29 @@
         tv_stop_accept_start_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(StopAcceptSettingActivity.this, onStartDateSetListener, mYear, mMonth, mDay).show();
+                new DatePickerDialog(StopAcceptSettingActivity.this, onStartDateSetListener, mStartYear, mStartMonth, mStartDay).show();
             }
         });
 
         tv_stop_accept_end_date = findViewById(R.id.stop_accept_end_date);
+        endDatePlaceholder = tv_stop_accept_end_date.getText().toString();
         tv_stop_accept_end_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(StopAcceptSettingActivity.this, onEndDateSetListener, mYear, mMonth, mDay).show();
+                int year = mEndYear;
+                int month = mEndMonth;
+                int day = mEndDay;
+                if (!endDatePicked && startDatePicked) {
+                    year = mStartYear;
+                    month = mStartMonth;
+                    day = mStartDay;
+                }
+                DatePickerDialog dialog = new DatePickerDialog(StopAcceptSettingActivity.this, onEndDateSetListener, year, month, day);
+                // Days before the picked start date cannot be chosen as the end date.
+                if (startDatePicked) {
+                    dialog.getDatePicker().setMinDate(startOfDayMillis(mStartYear, mStartMonth, mStartDay));
+                }
+                dialog.show();
             }
         });
 
@@ -194,7 +205,9 @@
                 // A plain string comparison works because both dates are zero-padded yyyy-MM-dd,
                 // so text order matches date order. For example, "2024-03-05" against "2024-11-01"
                 // is decided at the first month digit, '0' < '1'. Equal dates pass, so a range of
-                // a single day is allowed.
+                // a single day is allowed. The end picker's minimum date and the clearing of an end
+                // date that a later start overtakes mostly prevent a reversed range; this check
+                // stays as a safety net.
                 if (startDate.compareTo(endDate) > 0) {
                     showMessageHandlerUser("请选择正确的时间段");
                     return;
@@ -303,6 +316,27 @@
     }
 
     /**
+     * Formats a picked date as yyyy-MM-dd. DatePicker months are zero-based, hence the +1, and a
+     * month or day below 10 gets a leading zero. For example, year 2024, month index 2 and day 5
+     * become "2024-03-05".
+     */
+    private static String formatDate(int year, int month, int day) {
+        int shownMonth = month + 1;
+        return year + (shownMonth < 10 ? "-0" : "-") + shownMonth + (day < 10 ? "-0" : "-") + day;
+    }
+
+    /**
+     * Midnight at the start of the given day in the device time zone, in milliseconds since the
+     * epoch as DatePicker.setMinDate expects. The month is zero-based, as DatePicker reports it.
+     */
+    private static long startOfDayMillis(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Safe to call from the worker-thread callbacks: the message is delivered to
      * showMessageHandler, which was created with this activity on the main thread.
      */
